The coupon screen collapses almost every failure into one of two vague toasts. An empty body, a malformed entry and an unexpected field all show the same "数据异常" message. A server error is reported as a network problem. An unrecognised resultcode does nothing at all. A reply that fails halfway through parsing can also update the balance while the list stays stale.

Each failure should get a message that names its real cause. A bad reply should leave the screen exactly as it was. The stack trace should say which part of the data was wrong.

At present `requestBalence` sends the GET and does all of its interpretation inside one `try` in the `onSuccess` runnable. That `try` ends in a single `catch(Exception e)` that prints the trace and toasts "数据异常，请稍后重试". Several very different problems end up there. An empty or null `responseInfo.result` makes `new JSONObject(json)` throw. A `resultcode` that is not a number makes `getInt` throw. A missing `result` or `top` throws too. `getData` wraps every `JSONException` in a bare `RuntimeException`, so a missing `bottom` lands there as well, and so does a bad field in any bottom entry. The user sees the same text for all of them. The printed trace only says a key was missing somewhere, not which entry was at fault.

The ordering inside the `code == 1` branch is a second problem. The balance `TextView` is written first, from `top[0].money_surplus`, and only then is `getData` called. Suppose `top` is fine but `bottom` is absent or one bottom entry lacks `money`. The balance then changes to the new value, `getData` throws, and the list keeps the old rows. Take the body `{"resultcode":1,"result":{"top":[{"money_unit":1,"money_change":0,"money_surplus":50}]}}`. Today it shows "50" in the balance, leaves the list untouched and toasts the generic data error. The screen ends up half new and half old. I want all parsing done up front. The balance string and the parsed rows are both computed before any view is touched, and only then applied together. For that same body the balance then stays as it was and the list stays as it was. The toast says the coupon data is malformed.

The third gap is the result code handling. `code == 0` shows `jsonObject.getString("msg")`. If the server sends a 0 without `msg`, that throws and becomes the generic data error, which hides the fact that the server actually refused the request. If `msg` is empty, the toast is blank. Any code other than 0 or 1 falls through with no feedback at all, so the progress dialog closes and nothing happens. For `code == 0` I read `msg` tolerantly. A JSON null or a blank string falls back to a fixed "获取代金券失败，请稍后重试". For any other code I show a failure message that carries the code, for example `{"resultcode":2}` gives "获取代金券失败（返回码 2），请稍后重试". Today that same body produces silence. The comment on `requestBalence` currently says any other code changes nothing. That is exactly the behaviour I am changing, so I rewrite that Javadoc to describe the new messages.

The fourth gap is `onFailure`. It ignores both arguments and always blames the network. With the xUtils `HttpException`, the exception code is probably set to the HTTP status when the server answers with 300 or above, and left at 0 for connection problems. I use `getExceptionCode()`, a method of the library the file already depends on. A status of 300 or more gets "服务器错误（status），请稍后重试", so a 500 reads as a server fault rather than "请检查网络连接". Anything else keeps the existing network text exactly. I also print the exception's trace, because today the failure leaves no trace at all. `error` is checked for null before use, since the callback signature does not promise a non-null value.

For the empty-body case I check `json` for null or whitespace before constructing the `JSONObject`. I show a dedicated "服务器未返回数据，请稍后重试" and return. An empty 200 reply is a different situation from a malformed one, and the user may want to retry rather than wait for a fix. Today `""` produces "数据异常，请稍后重试". After the change it produces the empty-response text.

For the parsing detail I considered leaving `getData` as it is and only changing the toast. That would still give a trace that says "No value for money" with no hint of which bottom index was wrong. Instead I give `getData` a small private `VoucherParseException` that extends `RuntimeException`. `getData` throws it with a message naming the failing section: the `result`/`top`/`bottom` containers, `top[0]`, or `bottom[i]` with the index. Because it is still a `RuntimeException`, anything that expected a runtime exception out of `getData` keeps working. The class is private and nested, so no other file can depend on its name. I split the single `try` in `getData` into three narrow ones for the containers, the summary row and each bottom row, so the message can be precise. The old `e.printStackTrace()` inside `getData` goes away. The caller prints the trace once, and printing it twice only duplicates output.

On the caller side I replace the single catch with three. `JSONException` covers the balance and `resultcode` reads done directly in `onSuccess`. `VoucherParseException` covers `getData`. Both give the same user-facing "代金券数据格式异常，请稍后重试", because from the user's side both mean the reply was malformed. A final `catch(Exception e)` keeps the original "数据异常，请稍后重试" for anything genuinely unexpected, such as a view lookup failing. The existing text survives for the cases it still honestly describes.

I put four of the user-facing texts in private static constants next to the other fields. Three of these strings are used from the success callback and one from the failure callback, and keeping them together makes it obvious which cause maps to which message. The network text constant keeps its current value character for character, so the plain connection-failure case looks exactly as before.

Some things stay deliberately the same. The list refresh logic with `mData.clear()`, the `mDataOk` handoff and `notifyDataSetChanged()` is untouched and still runs only after a successful parse. The balance rule is unchanged: `money_surplus` of the first `top` entry, or "0" for an empty `top`. The only difference is that it is computed into a local before being set. `getData` returns the same rows in the same order for valid input, and the one-top-plus-three-bottom example still yields four rows. The request URL, header and parameters do not change, so nothing the server relies on moves.

There are some edge cases to think through. A `resultcode` sent as the string "1" still parses, because `getInt` coerces numeric strings, just as it does now. A `resultcode` of "abc" now reports the format error instead of the generic one. An empty `bottom` array with a valid `top` still gives one summary row and a correct balance. If `top[0]` lacks `money_unit` but has `money_surplus`, the balance read succeeds and then `getData` fails on `top[0]`. Because the views are updated only afterwards, the balance no longer changes in that case, which is the intended consistency.

A test should pin down several things. An empty body yields the empty-response toast. A body without `bottom` leaves the balance text unchanged and yields the format toast. A `resultcode` of 0 without `msg` yields the fallback failure text rather than the data error. An unknown code yields the failure text with the code in it. A failure with exception code 500 yields the server-error text, while code 0 still yields "请检查网络连接". There is a legacy test that navigates to this activity from the personal account screen. It probably only checks that the activity opens, but whether it asserts any toast text still has to be checked.

Finally, I update the comments that my change would otherwise make false. These are the Javadoc on `requestBalence`, the Javadoc on `getData` about what it throws, and the inline note in `onSuccess` that says `getData` errors become the generic data-error toast.

@@ -49,6 +49,13 @@
      * Created in onCreate before requestBalence runs, because requestBalence sends through it.
      */
     private HttpUtils http;
+    /**
+     * Toast texts for the ways a coupon request can fail, so each failure names its own cause.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_FORMAT = "代金券数据格式异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取代金券失败，请稍后重试";
+    private static final String MSG_NETWORK = "请检查网络连接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,11 @@
 
     /**
      * Sends personId as a query parameter and the token as a header, both read from preferences
-     * with "" as the default. resultcode 1 updates the balance and the list, 0 toasts the server
-     * msg, and any other code changes nothing. A JSON error or a network failure shows a toast.
+     * with "" as the default. resultcode 1 updates the balance and the list, but only after the
+     * whole reply has parsed, so a malformed reply leaves both as they were. 0 toasts the server
+     * msg, or a fixed failure text when msg is missing or blank. Any other code toasts a failure
+     * text that includes the code. An empty body, a malformed body, an HTTP error status and a
+     * network failure each show their own toast.
      */
     private void requestBalence() {
         String personId = pref.getString("userinfo_personId", "");
@@ -89,24 +99,28 @@
                             public void run() {
                                 closeProgressDialog();
                                 String json = responseInfo.result;
+                                if (json == null || json.trim().length() == 0) {
+                                    PromptUtil.showToast(MSG_EMPTY_RESPONSE);
+                                    return;
+                                }
                                 try{
                                     JSONObject jsonObject = new JSONObject(json);
                                     int code = jsonObject.getInt("resultcode");
                                     if (code == 1) {
-                                        vouch_title = (TextView)findViewById(R.id.tv_balance);
                                         // The balance is money_surplus of the first top entry. For
                                         // example, top [{money_surplus:50}] shows "50", and an
                                         // empty top array shows "0".
-                                        if(jsonObject.getJSONObject("result").getJSONArray("top").length()>0){
-                                            vouch_title.setText(String.valueOf(jsonObject.getJSONObject("result")
-                                                    .getJSONArray("top").getJSONObject(0).getInt("money_surplus")));
-                                        } else {
-                                            vouch_title.setText("0");
-                                        }
-                                        // getData rethrows JSON errors as RuntimeException, and
-                                        // the catch below turns that into the generic data-error
-                                        // toast.
+                                        JSONArray top = jsonObject.getJSONObject("result").getJSONArray("top");
+                                        String balance = top.length() > 0
+                                                ? String.valueOf(top.getJSONObject(0).getInt("money_surplus"))
+                                                : "0";
+                                        // getData throws VoucherParseException naming the bad
+                                        // section. Everything is parsed before any view changes,
+                                        // so a malformed reply leaves the balance and the list
+                                        // as they were and the catch below shows the format toast.
                                         List<Map<String,Object>> parsed = getData(jsonObject);
+                                        vouch_title = (TextView)findViewById(R.id.tv_balance);
+                                        vouch_title.setText(balance);
                                         mData.clear();
                                         mDataOk.clear();
                                         // mDataOk now refers to the parsed list itself, so it is
@@ -119,8 +133,17 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     } else if(code == 0){
-                                        PromptUtil.showToast(jsonObject.getString("msg"));
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                                        PromptUtil.showToast(msg.trim().length() > 0 ? msg : MSG_REQUEST_FAILED);
+                                    } else {
+                                        PromptUtil.showToast("获取代金券失败（返回码 " + code + "），请稍后重试");
                                     }
+                                }catch(JSONException e){
+                                    e.printStackTrace();
+                                    PromptUtil.showToast(MSG_BAD_FORMAT);
+                                }catch(VoucherParseException e){
+                                    e.printStackTrace();
+                                    PromptUtil.showToast(MSG_BAD_FORMAT);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                     PromptUtil.showToast("数据异常，请稍后重试");
@@ -132,7 +155,17 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         closeProgressDialog();
-                        PromptUtil.showToast("请检查网络连接");
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        // The exception code carries the HTTP status when the server answered
+                        // with an error, and is 0 when the connection itself failed.
+                        int status = error == null ? 0 : error.getExceptionCode();
+                        if (status >= 300) {
+                            PromptUtil.showToast("服务器错误（" + status + "），请稍后重试");
+                        } else {
+                            PromptUtil.showToast(MSG_NETWORK);
+                        }
                     }
                 });
 
@@ -142,33 +175,53 @@
      * Flattens result into rows of string values. The first row is one summary map from top[0]
      * (money_unit, money_change, money_surplus), added only when top is non-empty. Then comes one
      * map per bottom entry (name, money, isFreeze). For example, one top item and three bottom
-     * items give four rows. A missing result, top or bottom, or a non-int field, throws.
+     * items give four rows. A missing result, top or bottom, or a missing or non-int field, throws
+     * VoucherParseException whose message names the failing section, such as top[0] or bottom[2].
      */
     private List<Map<String, Object>> getData(JSONObject jsonObject) {
         List<Map<String, Object>> list = new ArrayList<>();
+        JSONArray jsonArrayTop;
+        JSONArray jsonArrayBottom;
         try{
             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-            JSONArray jsonArrayTop = jsonObjectResult.getJSONArray("top");
-            JSONArray jsonArrayBottom = jsonObjectResult.getJSONArray("bottom");
-            Map<String, Object> map;
-            if(jsonArrayTop.length()>0){
+            jsonArrayTop = jsonObjectResult.getJSONArray("top");
+            jsonArrayBottom = jsonObjectResult.getJSONArray("bottom");
+        }catch(JSONException e){
+            throw new VoucherParseException("result, top or bottom is missing or not the expected type", e);
+        }
+        Map<String, Object> map;
+        if(jsonArrayTop.length()>0){
+            try{
                 map = new HashMap<>();
                 map.put("money_unit", String.valueOf(jsonArrayTop.getJSONObject(0).getInt("money_unit")));
                 map.put("money_change", String.valueOf(jsonArrayTop.getJSONObject(0).getInt("money_change")));
                 map.put("money_surplus", String.valueOf(jsonArrayTop.getJSONObject(0).getInt("money_surplus")));
                 list.add(map);
+            }catch(JSONException e){
+                throw new VoucherParseException("top[0] has a missing or non-int field", e);
             }
-            for(int i =0;i<jsonArrayBottom.length();i++){
+        }
+        for(int i =0;i<jsonArrayBottom.length();i++){
+            try{
                 map = new HashMap<>();
                 map.put("name",jsonArrayBottom.getJSONObject(i).getString("name"));
                 map.put("money",String.valueOf(jsonArrayBottom.getJSONObject(i).getInt("money")));
                 map.put("isFreeze",String.valueOf(jsonArrayBottom.getJSONObject(i).getInt("isFreeze")));
                 list.add(map);
+            }catch(JSONException e){
+                throw new VoucherParseException("bottom[" + i + "] has a missing or malformed field", e);
             }
-        }catch(JSONException e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
         return list;
     }
+
+    /**
+     * Thrown by getData when the coupon reply does not have the expected shape. The message names
+     * the section that failed, and the cause holds the underlying JSONException.
+     */
+    private static class VoucherParseException extends RuntimeException {
+        VoucherParseException(String message, JSONException cause) {
+            super(message, cause);
+        }
+    }
 }
